On the member cards screen, the list can disagree with the selected tab. A slow response for one tab can replace the cards of the tab chosen after it. If a fetch fails, the previous tab's cards stay under the new tab, and tapping that tab again does nothing. Recreating the activity also drops the user's tab choice.

The list should only ever show cards for the selected tab, and stay blank while a newly selected tab loads. Tapping the selected tab should retry while nothing has loaded for it. The selected tab should survive recreation.

The screen keeps one shared `list` and one `vipCardType`, and each tab change sends a request whose response overwrites that `list`. Nothing ties a response to the tab it was requested for. The success handler goes straight to `list.clear()` and `list.addAll(response.body().data)`, so whichever response arrives last decides what the user sees, even if the user has since moved to another tab.

A concrete case shows the damage. The user taps position 1 and then quickly position 2, so one request goes out with "expired" and the next with "deleted". Suppose the "deleted" response arrives first with 2 cards and the "expired" response arrives second with 5 cards. Under the present lines `list` ends with the 5 expired cards while the tab at position 2 is selected. Nothing corrects this until another fetch happens.

There is a second way to reach the same mismatch without any race. `onTabSelect` only changes `vipCardType` and calls `getList()`, so the old cards stay in place until a response succeeds. If the request fails, the success handler never replaces them, and the valid cards remain under the expired tab. `onTabReselect` is empty, so tapping the tab again does not help, and the user has to pick another tab and come back, or leave the screen and return.

The third gap is recreation. `initView` always calls `tl1.setCurrentTab(0)`, and `vipCardType` always starts as "valid", so a user who was on position 3 is sent back to the valid cards after a configuration change. The tab view probably also restores its own saved position after `initView` has run. If it does, the strip could highlight position 3 while the request still asks for "valid", which is worse than a plain reset. Saving the filter myself and selecting the matching tab keeps both sides equal in either case.

For stale responses, I capture the type in a local `type` when the request is built and compare it with `vipCardType` when the response arrives. In the example above, the late response carries "expired" while the field holds "deleted", so the handler returns before it touches `list`, and the 2 deleted cards stay. The same local goes into the "type" parameter, so the value sent and the value compared cannot drift apart.

The type alone does not order two requests for the same tab, and resuming the screen sends such a request. Suppose request 1 is still pending when request 2 goes out for "valid", and request 2 answers first with 3 cards. If request 1 then arrives with 4 cards, it passes the type check and brings back an older state. I therefore number the requests and remember the number of the response on display. With `shownRequestNo` at 2, request 1 is dropped because 1 is less than 2, and the 3 cards remain.

I considered accepting only the very newest request, which would need one counter fewer. The drawback is that every extra tap during a slow load would invalidate a response that is about to arrive and is perfectly good for the selected tab. Accepting anything for the current type that is not older than what is shown avoids that. I also considered cancelling earlier requests through OkGo, but a cancelled call probably still reaches the error path of `JsonCallback`, and whether that path shows the user a message would have to be checked first. Dropping responses in the success handler has no such side effect.

When the tab really changes, I empty `list`, notify the adapter and hide both `vipCardRv` and `llDatanull`. Hiding the empty-state view matters as much as hiding the cards, because showing it before the server answers would claim that the member has no such cards. The next accepted response makes the right view visible again through the existing size check. I do not clear on resume: those cards already belong to the selected tab, and blanking them on every return would only cause flicker.

Clearing creates an obligation, because a failed fetch now leaves a blank area where wrong cards used to stand. A `tabLoaded` flag records whether a response for the selected tab has been accepted, and `onTabReselect` fetches again only while it is false. Once the cards are there, a repeated tap still sends nothing, as today. A genuinely empty result also sets the flag, so a tab that shows the empty state does not refetch on each tap. I leave the error callback of `JsonCallback` alone, since the retry does not depend on it.

The mapping from position to type now has to work in both directions, because restoring needs the position for a saved type. A `mCardTypes` array beside `mTitles` replaces the four comparisons in `onTabSelect` and gives `indexOf` for the restore. A saved "all" yields position 3, and a first launch without saved state keeps "valid" and yields position 0. The four strings sent to the server are the same as before. An unknown position would now fail instead of keeping the old type, but the tab view is built from the four titles, so its positions run from 0 to 3. I save the type rather than the position because the type is what the request depends on.

Callers are unaffected. `MemberInfoActivity` opens this screen through an `Intent` on the class, and `CardsTest` taps the first row of `mBinding.vipCardRv`. `vipCardType`, `mTitles` and `list` keep their names and types, and the first display does not go through the clearing step, so the first load behaves as it does now. All of the new fields are read and written in UI callbacks, and OkGo probably delivers the success callback on the main thread too, so I add no locking.

A test should hold back the "expired" response, select the deleted tab, answer "deleted" and then release "expired", and check that the deleted cards remain. Another should answer two requests for one tab in reverse order and expect the newer cards. A third should fail the fetch after a tab change, check that neither the cards nor the empty state is showing, and then check that tapping the same tab sends a request, while tapping it after a success sends none. The last should recreate the activity on position 3 and expect both that position and a request with "all".

@@ -1,8 +1,10 @@
 /*
  * Lists a member's cards filtered by one of four tabs. The whole list is fetched again from
  * Constants.ALLCARDS when a tab is selected and each time the screen resumes. The selected tab
- * sets vipCardType, which getList sends as "type" together with vipId. Each response replaces
- * `list` entirely and switches between the RecyclerView and the empty-state view.
+ * sets vipCardType, which getList sends as "type" together with vipId. A response for the selected
+ * tab replaces `list` entirely and switches between the RecyclerView and the empty-state view; a
+ * response for any other tab is dropped. Until a tab has loaded, neither old cards nor the empty
+ * state are shown for it, and tapping it again retries. The selected tab survives recreation.
  */
 package shop.randian.activity.member
 
@@ -27,15 +29,33 @@
     var adapter: VipCardAdapter? = null
     var vipId = 0
     /**
-     * Filter sent to the server. It starts as "valid" to match tab 0, which initView selects.
+     * Filter sent to the server. It starts as "valid", the type of tab 0. When the activity is
+     * recreated, initView replaces it with the saved type.
      */
     var vipCardType = "valid"
     /**
-     * Tab labels. Their order must match the position-to-type mapping in onTabSelect.
+     * Tab labels. Their order must match mCardTypes.
      */
     val mTitles = arrayOf("有效卡", "过期卡", "已删除卡", "全部")
+    /**
+     * Filter for each tab, by position.
+     */
+    private val mCardTypes = arrayOf("valid", "expired", "deleted", "all")
     var mTitleData = arrayListOf<CustomTabEntity>()
     val list = arrayListOf<VipCard>()
+    /**
+     * Whether `list` holds a response for the selected tab.
+     */
+    private var tabLoaded = false
+    /**
+     * Number of the newest request sent, and of the request whose response was shown last.
+     */
+    private var lastRequestNo = 0
+    private var shownRequestNo = 0
+
+    companion object {
+        private const val STATE_CARD_TYPE = "vip_card_type"
+    }
 
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
@@ -54,22 +74,21 @@
         mBinding.run {
             tl1.setTabData(mTitleData)
 
-            tl1.setCurrentTab(0)
+            // After recreation, go back to the tab the user had selected.
+            savedInstanceState?.getString(STATE_CARD_TYPE)?.let { vipCardType = it }
+            tl1.setCurrentTab(mCardTypes.indexOf(vipCardType))
 
             tl1.setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
-                    // Positions 0 to 3 map to valid, expired, deleted and all. Any other position
-                    // keeps the previous type but still fetches again.
-                    if (position == 0) vipCardType = "valid"
-                    if (position == 1) vipCardType = "expired"
-                    if (position == 2) vipCardType = "deleted"
-                    if (position == 3) vipCardType = "all"
+                    vipCardType = mCardTypes[position]
+                    clearCards()
                     getList()
                 }
 
-                // Tapping the tab that is already selected does nothing, so no repeat request is
-                // sent.
+                // Tapping the tab that is already selected retries while nothing has loaded for
+                // it. Once its cards are shown, no repeat request is sent.
                 override fun onTabReselect(position: Int) {
+                    if (!tabLoaded) getList()
                 }
             })
         }
@@ -86,6 +105,11 @@
         getList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CARD_TYPE, vipCardType)
+    }
+
     override fun onDebouncingClick(view: View?) {
         when (view) {
             mBinding.toolbar.llBack -> finish()
@@ -94,16 +118,35 @@
     }
 
     /**
+     * Removes the previous tab's cards. The empty-state view is hidden too, because it is not yet
+     * known whether the new tab has any cards.
+     */
+    private fun clearCards() {
+        tabLoaded = false
+        list.clear()
+        adapter?.notifyDataSetChanged()
+        mBinding.vipCardRv.visibility = View.GONE
+        mBinding.llDatanull.visibility = View.GONE
+    }
+
+    /**
      * 获取会员卡
      */
     private fun getList() {
+        val type = vipCardType
+        val requestNo = ++lastRequestNo
         val request = OkGo.get<CommonResponse<List<VipCard>>>(Constants.ALLCARDS)
-            .params("type", vipCardType)
+            .params("type", type)
             .params("vip_id", vipId)
         request.execute(object : JsonCallback<CommonResponse<List<VipCard>>>(mActivity) {
             override fun onSuccess(response: Response<CommonResponse<List<VipCard>>>) {
-                // There is no paging: each response replaces the whole list, and an empty result
-                // shows the empty-state view.
+                // Drop a response for a tab that is no longer selected, and one that is older than
+                // the response already shown.
+                if (type != vipCardType || requestNo < shownRequestNo) return
+                shownRequestNo = requestNo
+                tabLoaded = true
+                // There is no paging: each accepted response replaces the whole list, and an empty
+                // result shows the empty-state view.
                 list.clear()
                 list.addAll(response.body().data)
                 if (list.size > 0) {
